The self-assessment list always shows every result under all six headings, so a user who cares about only one section, such as the heart results at the bottom, has to scroll past all the others each time. Let the user tap a section heading to hide the rows beneath it, and tap it again to bring them back. Every section starts open, as today, and headings, rows and their order stay the same. What the user has folded should survive a rotation or any other re-creation of the list, so the choice does not have to be repeated.

The list is built in one pass: for each of six sections, a Test_Title goes straight into testlist, followed by one Test_Item for every result whose number starts with the section's prefix. Headings and rows therefore end up as siblings in one flat LinearLayout. Nothing records which rows belong to which heading, and the headings are given no tap handling here. With a long set of results, the only way to reach the last section is to scroll past everything before it.

Folding needs two things the present code lacks: a handle on the rows of one section, and a memory of which sections are closed. The six blocks are near copies of one another, differing only in title, prefix and the boolean passed to Test_Title. If I attached tap handling to each copy I would write the same listener six times, so the sensible first step is a single method that builds one section, called six times with those three values.

For the handle, I give each section its own vertical LinearLayout, placed directly after its heading, and put the rows in there. Folding is then one setVisibility call on that container. The alternative is to keep the flat layout and toggle each row. That would work, but it would write to the visibility of the rows themselves, which Test_Item may want to control, and it needs a separate list of rows per section.

Another tempting shortcut is to find a section's rows through itemMap by key prefix. That goes wrong with duplicate item numbers: a second row with the same number replaces the earlier map entry, so the earlier row would stay on screen when its section is folded. The container holds every row that was added, duplicates included. The map keeps its present role and its present contents, and the remark about duplicates moves to the one place where rows are now registered.

For the memory, I keep a list of the prefixes of folded sections. The prefix is a better key than the title, since the title is display text, and better than a position, which would shift if a section were inserted. An empty list means that everything is open, which gives today's first appearance without any special case. I use an ArrayList of strings because a Bundle can store that directly, and with at most six entries a lookup costs nothing worth worrying about.

Take results 0001, 0601, 0602 and 0501. Today testlist receives six headings and four rows, ten children in all, and a tap on 血糖 has no handler from this class. With the new structure testlist receives six headings and six containers, and the container after 血糖 holds 0601 and 0602. On the first tap, removing "06" from the empty list returns false, so "06" is added and the container becomes GONE. On the second tap the removal returns true, the list is empty again and the container becomes VISIBLE.

Now suppose the device is rotated while "06" is folded. The list goes into the saved state as one entry, and onActivityCreated takes it back before initListView runs. That order matters, because each container gets its initial visibility while the section is being built. The 血糖 rows are created and registered as usual but start out hidden, and the other five sections are open. If only the view is rebuilt on the same fragment instance, the field still holds the choice and no bundle is needed.

Restoring checks that the key is present as well as that the bundle exists. A saved state without the entry would otherwise make the list null, and the first contains call would then fail. With the check, such a state simply leaves all sections open. The constructor taking a user id is not touched, so HealthControlMainActivity creates the fragment exactly as before. Whether that host keeps the restored fragment after a rotation or always puts a fresh one in its place still has to be checked; a fresh one would start with everything open.

A section with no matching results keeps its heading, as it does today. Its container has no children and takes up no height, so the list looks the same, and tapping that heading changes nothing visible. Results that match none of the six prefixes are still left out. The log call that currently sits in the first section's loop runs once for each result in the whole list, so I leave it in a loop of its own instead of moving it into the shared method, where it would run six times per result.

The extra layout level deserves a look on screen. A vertical LinearLayout gives children without their own parameters full width and wrapped height. Rows should therefore be measured as before, assuming testlist is itself vertical, which it probably is, given that it shows a list. If its layout draws dividers between children, they would now fall between sections and not between rows, so that is worth checking in the layout file.

The heading becomes clickable by receiving a listener, using only what every Android view offers. Test_Title probably sets no click handling of its own, but that should be confirmed, since a second listener on the same view would replace the first. I add no arrow or other folded marker: this would need support from Test_Title, and the heading remaining in place with nothing beneath it is understandable enough for a first step.

A test should pin down that all six containers start visible, that one tap hides only the rows of its own section, and that a second tap restores them. It should include two results sharing one item number, to show that both rows disappear together. Another case should fold a section, recreate the fragment from its saved state and find that same section still folded and the rest open. The order of headings and rows, and the boolean given to each heading, should be compared with today's: true for 基础 and 血糖, false for the other four.

@@ -3,7 +3,7 @@
  * loaded for that user and sex and laid out as headed sections. Each row is remembered by its item
  * number, and rows report taps back through the ShowItemNo callback. When the fragment resumes
  * after a tap, only that row is read again and redrawn, and the cached result list is patched to
- * match.
+ * match. Tapping a heading folds its section away or opens it again.
  */
 package com.torvinia.health.ui.test;
 
@@ -62,6 +62,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Taken back before the list is built, so folded sections start out hidden.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("foldedSections")) {
+			foldedSections = savedInstanceState.getStringArrayList("foldedSections");
+		}
 		initView();
 		initListView();
 	}
@@ -81,65 +86,55 @@
 				userSysID, sysConfig.getUserSex());
 		// Clearing first keeps rows from doubling if the list is built again on the same view.
 		testlist.removeAllViews();
-		testlist.addView(new Test_Title(mContext, "基础", true));
-
-		// Each section is a heading followed by every result whose item number starts with its
-		// two-character prefix, in list order; results matching none of the prefixes are not
-		// shown.
 		for (TestShowVo ts : tsList) {
 			LogUtil.e(ts.getTestItemNo());
-			if (ts.getTestItemNo().startsWith("00")) {
-				Test_Item ti = new Test_Item(mContext, ts, show);
-				// A duplicate item number replaces the earlier map entry, so only the last such
-				// row can be refreshed in onResume.
-				itemMap.put(ts.getTestItemNo(), ti);
-				testlist.addView(ti);
+		}
+		// Results matching none of these prefixes are not shown.
+		addSection("基础", true, "00");
+		addSection("血糖", true, "06");
+		addSection("血脂", false, "05");
+		addSection("肝功能", false, "03");
+		addSection("肾功能", false, "04");
+		addSection("心脏", false, "11");
+	}
+
+	/**
+	 * Appends a heading followed by every result whose item number starts with the two-character
+	 * prefix, in list order. Tapping the heading hides those rows or shows them again.
+	 */
+	private void addSection(String title, boolean titleFlag, final String prefix) {
+		Test_Title heading = new Test_Title(mContext, title, titleFlag);
+		final LinearLayout rows = new LinearLayout(mContext);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		rows.setVisibility(foldedSections.contains(prefix) ? View.GONE : View.VISIBLE);
+		testlist.addView(heading);
+		testlist.addView(rows);
+		for (TestShowVo ts : tsList) {
+			if (ts.getTestItemNo().startsWith(prefix)) {
+				setView(ts, rows);
 			}
 		}
-		testlist.addView(new Test_Title(mContext, "血糖", true));
-		for (TestShowVo ts : tsList) {
-			if (ts.getTestItemNo().startsWith("06")) {
-				Test_Item ti = new Test_Item(mContext, ts, show);
-				itemMap.put(ts.getTestItemNo(), ti);
-				testlist.addView(ti);
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean wasFolded = foldedSections.remove(prefix);
+				if (!wasFolded) {
+					foldedSections.add(prefix);
+				}
+				rows.setVisibility(wasFolded ? View.VISIBLE : View.GONE);
 			}
-		}
-		testlist.addView(new Test_Title(mContext, "血脂", false));
-		for (TestShowVo ts : tsList) {
-			if (ts.getTestItemNo().startsWith("05")) {
-				setView(ts);
-			}
-		}
-		testlist.addView(new Test_Title(mContext, "肝功能", false));
-		for (TestShowVo ts : tsList) {
-			if (ts.getTestItemNo().startsWith("03")) {
-				setView(ts);
-			}
-		}
-		testlist.addView(new Test_Title(mContext, "肾功能", false));
-		for (TestShowVo ts : tsList) {
-			if (ts.getTestItemNo().startsWith("04")) {
-				setView(ts);
-			}
-		}
-		testlist.addView(new Test_Title(mContext, "心脏", false));
-		for (TestShowVo ts : tsList) {
-			if (ts.getTestItemNo().startsWith("11")) {
-				setView(ts);
-			}
-		}
+		});
 	}
 
 	private final Map<String, Test_Item> itemMap = new HashMap<String, Test_Item>();
 
-	/**
-	 * Does the same as the first two section loops: builds a row, registers it by item number and
-	 * appends it.
-	 */
-	private void setView(TestShowVo ts) {
+	/** Builds a row, registers it by item number and appends it to the rows of its section. */
+	private void setView(TestShowVo ts, LinearLayout rows) {
 		Test_Item ti = new Test_Item(mContext, ts, show);
+		// A duplicate item number replaces the earlier map entry, so only the last such row can
+		// be refreshed in onResume.
 		itemMap.put(ts.getTestItemNo(), ti);
-		testlist.addView(ti);
+		rows.addView(ti);
 	}
 
 	/**
@@ -148,6 +143,9 @@
 	 */
 	private String clickItemNo = "";
 
+	/** Item number prefixes of the sections the user has folded; empty means all are open. */
+	private ArrayList<String> foldedSections = new ArrayList<String>();
+
 	private BLLUsrTestResult bllUsrTestResult;
 
 
@@ -161,6 +159,12 @@
 	};
 	public interface ShowItemNo{
 		public void show(String itemNo);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("foldedSections", foldedSections);
 	}
 
 	@Override
